The boot-time test claims a browser referrer reports nothing, but never checks that on its own. It starts from a browser, then from the launcher, and only checks that exactly one event arrives after both. The only direct proof that a start reported nothing is that the app's start time is not reset to 0, and nothing asserts that. Non-whitelisted starts should get their own coverage, so a loosened whitelist fails a test. The browser start in the existing case should be checked as well. This pins the whitelist rather than leaving it implied.

Today `bootTimeIsReportedOnlyForAWhitelistedReferrer` calls `startMainFrom("com.example.browser")` and `startMainFrom("com.miui.home")` back to back. It then waits until `events("event_app_boot_time").size() == before + 1` and reads the event at index `before`. It checks that the event names `MainActivity`, that `bootCostTime` is the sum of the splash and main parts, and that `MyApp.getAppStartTime()` ends at 0.

The gap is that nothing looks at the browser start by itself. The comment says "A browser referrer reports nothing". Suppose the whitelist started accepting the browser. The event count check would then have to catch it. That check depends on `AppStart.await` polling a count, and the events post off the main thread. It is an indirect guard.

There is a synchronous signal already in the test's own assertions. A report resets the app's start time to 0, as the existing comment says. `startMainFrom` stamps `MyApp.setAppStartTime(now - 900)` right before building the activity. So after a non-whitelisted start, `getAppStartTime()` should still hold exactly that stamp. After a report it would read 0. That comparison needs no waiting, and it is exact.

For the test to compare against the stamp, `startMainFrom` has to hand it back. I'd rather not read `System.currentTimeMillis()` again in the test, because that would never match exactly. So the helper changes from `void` to `long` and returns `now - 900`, the value it passed to `setAppStartTime`. Callers that ignore the result keep working unchanged. The helper is private, so no other file depends on its signature. I also give it a short Javadoc saying what it returns, in the style of the one on `locatedAt`.

With that, the existing test keeps the browser stamp and asserts `assertEquals(browserStart, MyApp.getAppStartTime())` before starting from the launcher. For example, if `now` is 10,000 ms, the browser start stamps 9,100. Under the present lines nothing checks that value. Under the new lines the test requires 9,100 to still be there. The launcher start then stamps a fresh value and the report resets it to 0, which the existing final assertion already checks. The event count and parameter checks stay exactly as they are.

I also add a separate case, `bootTimeIsNotReportedForReferrersOffTheWhitelist`. It loops over two non-launcher referrers, `com.example.browser` and `com.example.notes`. After each start it asserts that the start time still equals that start's stamp. Using a second arbitrary package guards against a whitelist that is special-cased only for the browser. It then starts once from `com.miui.home` and waits for the count to reach `before + 1`. It asserts the start time is 0 at the end. This shows the same process still reports normally after non-whitelisted starts. It also shows the earlier starts left no extra events: if either had posted, the count would pass `before + 1`, and the await would time out and return false. I don't assert "no event" by waiting on an empty condition. `await` can only show that something happened within its window, not that something never will.

Edge cases. `events(...)` keeps events from earlier tests, so the new case reads `before` first, like the existing one. Each `startMainFrom` sets all three stamps afresh, so a 0 left behind by an earlier test's report doesn't leak in. `MyApp.getAppStartTime()` is compared with a `long`, where the existing `assertEquals(0, ...)` call passes an `int` literal, so the overload resolves to the long form. I still need to check that nothing else in MainActivity's start path touches the start time apart from the report. If something did, the existing final `assertEquals(0, ...)` would already be relying on it.

No check is dropped or loosened. The existing test gains one assertion. The new case adds coverage of the negative side of the whitelist, and the helper now returns its stamp.

@@ -103,7 +103,9 @@
         int before = events("event_app_boot_time").size();
         // A browser referrer reports nothing; the launcher referrer reports once, so exactly one
         // new event is expected, at index before.
-        startMainFrom("com.example.browser");
+        long browserStart = startMainFrom("com.example.browser");
+        // The browser start reported nothing, so the app's start time still holds its stamp.
+        assertEquals(browserStart, MyApp.getAppStartTime());
         startMainFrom("com.miui.home");
         assertTrue(AppStart.await(() -> events("event_app_boot_time").size() == before + 1));
         JsonObject params = events("event_app_boot_time").get(before).getAsJsonObject("params");
@@ -114,7 +116,24 @@
         assertEquals(0, MyApp.getAppStartTime());
     }
 
-    private static void startMainFrom(String launcher) {
+    @Test
+    public void bootTimeIsNotReportedForReferrersOffTheWhitelist() throws Exception {
+        int before = events("event_app_boot_time").size();
+        // Neither a browser nor an arbitrary app counts as a launcher; each start keeps the app's
+        // start time, which a report would have reset to 0.
+        for (String referrer : new String[] {"com.example.browser", "com.example.notes"}) {
+            long appStart = startMainFrom(referrer);
+            assertEquals(appStart, MyApp.getAppStartTime());
+        }
+        // A launcher start afterwards still reports, and exactly one new event arrives, so the
+        // earlier starts posted none.
+        startMainFrom("com.miui.home");
+        assertTrue(AppStart.await(() -> events("event_app_boot_time").size() == before + 1));
+        assertEquals(0, MyApp.getAppStartTime());
+    }
+
+    /** Starts MainActivity from the given referrer and returns the app start time stamped before it. */
+    private static long startMainFrom(String launcher) {
         // All three stamps lie in the past and in order: app start 900 ms ago, splash end 400 ms
         // ago, main start 300 ms ago.
         long now = System.currentTimeMillis();
@@ -124,6 +143,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + launcher));
         Robolectric.buildActivity(MainActivity.class, intent).setup().pause().stop().destroy();
+        return now - 900;
     }
 
     @Test
